Repeating lists in the dynamic configuration can only be read one child element at a time. When each entry holds several values that belong together, such as a name and a value, a caller has to read two separate lists and match them by position. That goes wrong as soon as one entry leaves out a child, because that entry is skipped without a trace. Please make it possible to get a list's entries whole, one per occurrence and in document order, with all of each entry's values by element name. Existing callers must get exactly the results they get today.

The class offers two ways into the dynamic configuration. parse walks the direct children of the configuration element and puts each one into a map under its element name. parseList walks the same children, keeps those whose name equals listName, and takes from each the value of one child called elementName. Neither gives back an entry as a unit, and that is the gap I want to close.

The weakness shows once an entry carries more than one value. Take a list called header with two entries, the first holding only name A, the second holding name B and value 2. Asking parseList for name gives A and B. Asking it for value gives a list with only 2, because the stringElement null check skips the first entry. A caller that pairs the two by index gives 2 to A and nothing to B. Only the differing lengths of the returned lists hint that an entry was passed over, and they do not say which one.

parse does not help with this either. It puts every child under its name, and put overwrites, so both header entries land on the same key and only the last survives. For the example, the map has a single header key, whose value is whatever getElementValue makes of the second entry. That is reasonable for flat parameters, but it makes parse the wrong tool for lists, and its Javadoc should say so.

One tempting fix is to have parseList add a null or an empty string where the child is missing, so that two lists line up again. I reject it because it changes what present callers get. The outbound message class reads its list of HTTP header names through parseList, and a null or blank turning up in that list could well become a bad header. It would also leave every caller doing the pairing by hand.

Another option is to accept several element names and return rows of values. That keeps alignment, but it makes the caller declare the fields in advance and remember their order. A map per entry fits the class better, since parse already expresses a group of named values that way. So the new public method, parseListEntries, takes the document and the list name and returns a list of maps. For the example it gives one map with name A, then one map with name B and value 2, and the missing value is simply an absent key in the first map.

I do not want a third copy of the traversal. The part that checks the document and matches children by name is exactly what parseList and the new method have in common, so it becomes a private method, findListEntries, which returns the matching elements. The comparison stays as getName().equals(listName) inside the same loop, so a name that matches today still matches and one that does not still does not. A null listName also keeps matching nothing, since equals simply returns false for it.

parseList then becomes a short loop over those elements. For each one it still asks for the first child called elementName, still ignores the entry when there is none, and still adds the value through getElementValue. The order is the order in which the entries are found, which is document order as before. For the example it still returns A and B for name and only 2 for value. I leave that skipping in place deliberately, because it is the present contract of the method.

The other shared piece is turning the children of an element into named values. parse does this inline for the configuration element, and the new method needs the same for each entry. I move it into readChildValues, which receives the parent and the map to fill. Handing in the map, instead of creating one inside, lets parse go on filling the HashMap it returns, so its result keeps the same type and the same insertion sequence. The comment about only direct children being read and the last occurrence winning moves along with the loop it describes.

For the entry maps I choose LinkedHashMap. The fields of one entry then come out in the order they have in the document, which is handy for a caller that writes them on somewhere or prints them, and it costs next to nothing for maps this small. It needs one more import. The order is stated in the Javadoc, so a caller can rely on it and nobody swaps the type later without noticing.

Some edge cases need a decision. An entry with no child elements gives an empty map instead of being dropped, so the result always has one map per occurrence and the count can be trusted. If the same child name occurs twice within one entry, the last one wins, just as in parse. This differs from parseList, which takes the first, so I write it down in the Javadoc of the new method. A null document, or one without the configuration element, gives an empty list and never null, in line with the comment parseList already carries.

Nested structure inside an entry is not broken down further. The entry map has one key per distinct child name, and a child that holds elements of its own gets whatever string getElementValue produces for it. Going deeper would need a recursive result type, and nothing in these methods calls for one. Callers that need only one child per entry can stay with parseList, which remains the simpler choice for that.

The tests should pin the uneven example first: two entries, the first without a value, giving two maps in order, with no value key in the first and 2 in the second. Beside it I want an entry without children giving an empty map, a repeated child keeping its last value, a sibling with another name being ignored, and a null document giving an empty list. A parseList check on the same uneven document, still returning A and B for name and just 2 for value, guards the existing behaviour. The existing parse checks for a null document and for one without dynamic configuration should pass untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +13,14 @@
 
 /**
  * This class parses a {@link Document} that contains dynamic configuration {@link String} parameters and returns a {@link Map} of
- * the key/value pairs.
+ * the key/value pairs. A repeating list can be read either as the values of one element or as whole entries.
  */
 public class DynamicMessageParameterParser {
 
   /**
    * This method parses the {@link Document} for any dynamic configuration {@link String} parameters and returns a {@link Map}
-   * of those parameters.
+   * of those parameters. Only the last entry of a repeating list is kept here; use {@link #parseList} or
+   * {@link #parseListEntries} to read all of them.
    *
    * @param doc
    *          A {@link Document} that contains the dynamicConfiguration element
@@ -38,12 +40,7 @@
       }
 
       if (dc != null) {
-        // Only direct children of dynamicConfiguration are read. A repeated child name keeps the
-        // value of its last occurrence, because put overwrites.
-        for (Iterator<?> i = dc.elementIterator(); i.hasNext();) {
-          Element element = (Element) i.next();
-          dynamicParameters.put(element.getName(), getElementValue(element));
-        }
+        readChildValues(dc, dynamicParameters);
       }
     }
     return dynamicParameters;
@@ -65,6 +62,47 @@
 
     // The result is empty, never null, when no dynamicConfiguration element is found.
     List<String> listElements = new ArrayList<String>();
+    for (Element listElement : findListEntries(doc, listName)) {
+      // Only the first child named elementName in each entry is used.
+      Element stringElement = listElement.element(elementName);
+      if (stringElement != null) {
+        listElements.add(getElementValue(stringElement));
+      }
+    }
+    return listElements;
+  }
+
+  /**
+   * This method parses the {@link Document} for a repeating list of dynamic configuration entries and returns each entry
+   * whole, so that values that belong together stay together.
+   *
+   * @param doc
+   *          A {@link Document} that contains the dynamicConfiguration element
+   * @param listName
+   *          The name of the repeating list contained in the dynamic configuration
+   * @return A {@link List} with one {@link Map} per entry, in document order. Each map holds the entry's child elements in
+   *         document order, where the key is the element name and the value is the element text. If a child name is repeated
+   *         within an entry, its last value is kept.
+   */
+  public static List<Map<String, String>> parseListEntries(Document doc, String listName) {
+
+    // An entry without child elements yields an empty map, so there is always one map per entry.
+    List<Map<String, String>> listEntries = new ArrayList<Map<String, String>>();
+    for (Element listElement : findListEntries(doc, listName)) {
+      Map<String, String> entryValues = new LinkedHashMap<String, String>();
+      readChildValues(listElement, entryValues);
+      listEntries.add(entryValues);
+    }
+    return listEntries;
+  }
+
+  /**
+   * Finds the children of the dynamicConfiguration element that are entries of the specified list.
+   */
+  private static List<Element> findListEntries(Document doc, String listName) {
+
+    // The result is empty, never null, when no dynamicConfiguration element is found.
+    List<Element> entries = new ArrayList<Element>();
 
     if (doc != null) {
       Element root = doc.getRootElement();
@@ -76,19 +114,26 @@
       if (dc != null) {
         for (Iterator<?> i = dc.elementIterator(); i.hasNext();) {
           Element listElement = (Element) i.next();
-          // Entries are matched by exact name, and values are collected in document order, one per
-          // matching entry that has a child named elementName.
+          // Entries are matched by exact name and collected in document order.
           if (listElement.getName().equals(listName)) {
-            // Only the first child named elementName in each entry is used.
-            Element stringElement = listElement.element(elementName);
-            if (stringElement != null) {
-              listElements.add(getElementValue(stringElement));
-            }
+            entries.add(listElement);
           }
         }
       }
     }
-    return listElements;
+    return entries;
+  }
+
+  /**
+   * Puts the value of each child element of the specified parent into a {@link Map}, keyed by element name.
+   */
+  private static void readChildValues(Element parent, Map<String, String> values) {
+    // Only direct children of the parent are read. A repeated child name keeps the value of its
+    // last occurrence, because put overwrites.
+    for (Iterator<?> i = parent.elementIterator(); i.hasNext();) {
+      Element element = (Element) i.next();
+      values.put(element.getName(), getElementValue(element));
+    }
   }
 
   /**
